Importing a bar code record reads the leading header tag and throws it away without looking at it. A stream or buffer that is misaligned or holds some other record is silently loaded into the flight number and bar code fields. Imports should reject records whose header tag is wrong.

Today `exportToBinary` writes the literal "[check_in_objs]" followed by the flight number and the bar code data. Both `importFromBinary` overloads call readUniString once, drop the result, and then assign the next two strings to `_flight_number` and `_bar_code_data`. Because the tag is never compared, the format has no self-check. If the reader is positioned wrongly, or the bytes belong to a different record, the import still succeeds. The fields then hold whatever strings happen to follow, and the error shows up much later as a wrong boarding pass rather than at the point of reading. The server side probably feeds this class from a shared buffer, which is exactly where such misalignment would go unnoticed.

I want the tag to be checked, and I want it defined in one place. Comparing against the literal in each import would repeat a string that export also hard-codes, and the three copies could drift apart. So I am adding a private constant for the tag, used by export and both imports, and one small static helper that throws IOException when the tag read does not equal it. IOException is already in every import signature, so callers need no changes. I am not adding a lenient mode or a flag: nothing in the file suggests any writer uses a different tag, and the stored layout stays byte-for-byte the same.

If the stream starts with "[check_in_objs]", "CA981", "M1ABC", the result is the same before and after: flight number "CA981", bar code "M1ABC". If it starts with "[other]", "x", "y", the current code quietly sets the fields to "x" and "y". The new code throws IOException with the message "Unexpected header tag for BarCodeInfo: [other]" and leaves both fields unchanged, because the check runs before any assignment. If readUniString yields null, the comparison fails and the message ends in "null". Sibling classes probably write the same tag, so the check catches foreign or misaligned data but not a swap between check-in types.

The Javadoc on the Buffer import says the tag is discarded without checking, so it has to be rewritten. The export comment about ordering stays true. A test should round-trip a record through both overloads and confirm that a wrong first string raises IOException.

@@ -22,6 +22,15 @@
 
     private String _flight_number = "";
     private String _bar_code_data = "";
+
+    // header tag written before the fields of every record
+    private static final String HEADER_TAG = "[check_in_objs]";
+
+    private static void checkHeaderTag(String tag) throws IOException {
+        if (!HEADER_TAG.equals(tag)) {
+            throw new IOException("Unexpected header tag for BarCodeInfo: " + tag);
+        }
+    }
 
     // *********  
     // Accessors
@@ -75,27 +84,27 @@
     public void exportToBinary(OutputStream bout) throws IOException {
         // The record layout is header tag, flight number, bar code data, and both import methods
         // read it back in exactly this order, so reordering any write here breaks them.
-        BinaryUtil.writeUniString(bout, "[check_in_objs]") ;
+        BinaryUtil.writeUniString(bout, HEADER_TAG) ;
         BinaryUtil.writeUniString(bout, _flight_number);
         BinaryUtil.writeUniString(bout, _bar_code_data);
     }
 
     /**
-     * Reads and discards the header tag without checking its text, then fills both fields from the
-     * Buffer.
+     * Reads the header tag and throws IOException if it is not the tag written by exportToBinary,
+     * then fills both fields from the Buffer.
      */
     @Override
     public void importFromBinary(Buffer aBuffer) throws IOException {
-        // skip the header tag
-        aBuffer.readUniString();
+        // check the header tag
+        checkHeaderTag(aBuffer.readUniString());
         _flight_number = aBuffer.readUniString();
         _bar_code_data = aBuffer.readUniString();
     }
     
     @Override
     public void importFromBinary(InputStream bin) throws IOException {
-        // skip the header tag
-        BinaryUtil.readUniString(bin);
+        // check the header tag
+        checkHeaderTag(BinaryUtil.readUniString(bin));
         _flight_number = BinaryUtil.readUniString(bin);
         _bar_code_data = BinaryUtil.readUniString(bin);
     }
